Rebuilding or checking the upload schema is all-or-nothing in the wrong way. When one table's SQL fails, every table after it in the list is skipped. If a drop fails during a version change, the rebuild stops with some tables already dropped and never recreated. When creation fails partway, the rows are gone but the stored sync preferences are left as they were. A failure in one table should affect only that table. Everything that can be rebuilt should be rebuilt, and the sync state should be reset whenever rows were discarded.

Today createTables, dropTables and createTablesIfNotExist each put their ten execSQL calls in one try block. The existing comment on createTables says it plainly: the first statement that throws skips the rest and leaves result false. dropTables is described the same way. So the position of a table in the list decides whether it gets built. If the Contacts statement fails, ShareVia, UnifiedProfile, MyPlace, QuickCommand, WakeupWord, DeliveryAddress and Media are never attempted, even though nothing is wrong with their SQL.

reCreateTables makes this worse. It returns as soon as dropTables reports false, and it returns again when createTables reports false, before it touches the preferences. Take a version change where dropping ShareVia fails. Application, AppFunction and Contacts have already been dropped. The method returns, and those three tables stay missing. The other seven keep their old schema. Now take the case where every drop succeeds but a create fails partway. All ten tables were emptied, but the PLMSharedPreference store is not cleared and no schema-change cause is recorded. onUpgrade and onDowngrade still trigger a sync, so the sync runs against emptied tables with stale bookkeeping from before the drop.

The root cause is that the unit of failure is the whole batch and not the single table. The fix is to run each statement on its own: catch and log a failure for that statement, go on to the next, and report true only when all of them succeeded. I want one small private helper that takes the database, an array of SQL strings and a step name. It executes each string in its own try and returns the combined result. The three batch methods then only build their statement arrays and hand them over.

Another route would be to make the whole rebuild atomic by letting exceptions escape onUpgrade. SQLiteOpenHelper would then roll back its transaction and keep the old version. But the try/catch in onUpgrade and onDowngrade exists to keep getWritableDatabase from throwing to callers. The upload manager calls checkTables and checkTableWithDomain and does not expect that. Changing the exception behaviour of opening the database is a much bigger decision than this fix. Per-table independence keeps the current contract and simply stops one table from taking the others down with it.

I also considered passing the contract objects around and calling createTable or dropTable on a shared type. But the only method this class calls through the Contract type is createTableIfNotExist. I should not assume the base type also declares the other two. Building String arrays from the concrete classes, exactly as the calls are written now, avoids that assumption. The array is built inside the existing try. If a contract's SQL generation throws, that still logs under the same "createTables failed due to : " style message and returns false, as it does today.

In reCreateTables the early returns go away. The method now returns a boolean that is true only when every drop and every create succeeded. It always runs the drop step and then always runs a create step. If some drop failed, that table still exists. A plain CREATE TABLE on it would fail again and add a misleading second error. So when the drop step reports a failure, the create step uses createTablesIfNotExist, which fills in exactly the tables that are gone and leaves the undropped one alone. When the drop step is clean, createTables runs as before.

The preferences are then cleared and the "db_schema_changed" cause is written whenever the rebuild ran, not only on full success. The rows of every dropped table are gone no matter what happened afterwards. Keeping sync bookkeeping that describes those rows is the more dangerous choice. If no drop succeeded at all, clearing the store just forces a fuller resync, which is the safe direction. The existing comment about the cause going to the default preferences so that it survives the clear stays true. The comment that claimed preferences are cleared only after a full rebuild has to be rewritten.

onUpgrade and onDowngrade keep calling reCreateTables and then PLMUtils.triggerSyncViaIntent. They now look at the returned boolean and log an error when the rebuild was incomplete. The sync still fires in that case, because the surviving tables need refilling either way. Their comments are adjusted to say so. The comment in onUpgrade about reCreateTables returning without throwing on failure is now inaccurate in its detail, so I replace it.

Here is the first example with the new lines. On an upgrade where the Contacts create fails, the drop step succeeds and createTables runs. Nine tables are created and the Contacts failure is logged once. The store is cleared and the cause is recorded. reCreateTables returns false, onUpgrade logs that some tables could not be rebuilt, and the sync is triggered. Under the current lines the same input leaves eight tables missing and the preferences untouched.

The second example is a ShareVia drop failure. The current lines leave three tables dropped and missing. The new lines drop the other nine, note the failure, and then run the create-if-not-exist pass. That recreates the nine dropped tables and skips ShareVia because it still exists with its old schema. The method returns false.

checkTables benefits from the same change. The upload manager calls it on an existing database, and it probably goes straight through createTablesIfNotExist. One table whose statement fails will no longer stop the missing tables listed after it from being added. The javadoc on createTablesIfNotExist stays accurate. The javadoc on dropTables has to change, because it no longer stops at the first failure and reCreateTables no longer gives up when it reports false.

Edge cases: a null database still returns false from each method before anything runs. A null context still makes the preference calls throw inside reCreateTables, and onUpgrade catches that as before. That case is not part of this fix. The logged messages keep their existing prefixes. createTablesIfNotExist logs its TimeProfile start and end lines on the fallback path too, which is harmless.

A test should open an in-memory or temporary database and make exactly one statement fail. For example, it can create a view under one table's name before calling checkTables. It should then assert through sqlite_master that all other tables exist. A second test should run onUpgrade with one table undroppable and check three things: the remaining tables exist, the PLMSharedPreference store is empty, and the default preferences hold "db_schema_changed" under "sync_trigger_cause".

@@ -70,8 +70,11 @@
                 + oldVersion + " to Ver : " + newVersion + ". Old data will be removed");
         try {
             // Same path as onUpgrade: any version change, up or down, discards all rows instead of
-            // migrating them, then triggers a sync.
-            reCreateTables(db);
+            // migrating them, then triggers a sync. The sync runs even when some table could not be
+            // rebuilt, because the rows of the tables that were dropped are gone either way.
+            if (!reCreateTables(db)) {
+                PlmLog.error(TAG, "onDowngrade - Some tables could not be rebuilt");
+            }
             PLMUtils.triggerSyncViaIntent(mSQLiteHelperContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +87,12 @@
         PlmLog.info(TAG, "Upgrade DB from Ver : "
                 + oldVersion + " to Ver : " + newVersion + ". Old data will be removed");
         try {
-            // reCreateTables returns without throwing when a step fails, so the sync trigger below
-            // still runs even if the tables were not rebuilt.
-            reCreateTables(db);
+            // reCreateTables rebuilds every table it can and returns false when any single table
+            // failed. The sync trigger below still runs in that case, because the rows of the
+            // tables that were dropped are gone either way.
+            if (!reCreateTables(db)) {
+                PlmLog.error(TAG, "onUpgrade - Some tables could not be rebuilt");
+            }
             PLMUtils.triggerSyncViaIntent(mSQLiteHelperContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,21 +108,24 @@
         }
 
         PlmLog.debug(TAG, "[TimeProfile] DB generation - Start");
-        // The statements run in this order. The first one that throws skips the rest and leaves
-        // result false, and tables made by earlier statements are not removed here.
-        try {
-            db.execSQL(new Application().createTable());
-            db.execSQL(new AppFunction().createTable());
-            db.execSQL(new Contacts().createTable());
-            db.execSQL(new ShareVia().createTable());
-            db.execSQL(new UnifiedProfile().createTable());
-            db.execSQL(new MyPlace().createTable());
-            db.execSQL(new QuickCommand().createTable());
-            db.execSQL(new WakeupWord().createTable());
-            db.execSQL(new DeliveryAddress().createTable());
-            db.execSQL(new Media().createTable());
-
-            result = true;
+        // The statements run in this order, each on its own, so one table that fails does not
+        // keep the later ones from being created. result is true only when all of them succeed,
+        // and tables made by other statements are not removed here.
+        try {
+            String[] statements = new String[] {
+                    new Application().createTable(),
+                    new AppFunction().createTable(),
+                    new Contacts().createTable(),
+                    new ShareVia().createTable(),
+                    new UnifiedProfile().createTable(),
+                    new MyPlace().createTable(),
+                    new QuickCommand().createTable(),
+                    new WakeupWord().createTable(),
+                    new DeliveryAddress().createTable(),
+                    new Media().createTable()
+            };
+
+            result = execEach(db, statements, "createTables");
         } catch (Exception e) {
             e.printStackTrace();
             PlmLog.debug(TAG, "createTables failed due to : " + e.getMessage());
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Mirrors createTables table by table. It stops at the first failing drop and returns false,
-     * which makes reCreateTables give up before creating anything.
+     * Mirrors createTables table by table. A failing drop is logged and the remaining tables are
+     * still dropped; the result is false if any drop failed, and the tables that could not be
+     * dropped keep their rows.
      */
     private boolean dropTables(SQLiteDatabase db) {
         boolean result = false;
@@ -138,18 +148,20 @@
         }
 
         try {
-            db.execSQL(new Application().dropTable());
-            db.execSQL(new AppFunction().dropTable());
-            db.execSQL(new Contacts().dropTable());
-            db.execSQL(new ShareVia().dropTable());
-            db.execSQL(new UnifiedProfile().dropTable());
-            db.execSQL(new MyPlace().dropTable());
-            db.execSQL(new QuickCommand().dropTable());
-            db.execSQL(new WakeupWord().dropTable());
-            db.execSQL(new DeliveryAddress().dropTable());
-            db.execSQL(new Media().dropTable());
-
-            result = true;
+            String[] statements = new String[] {
+                    new Application().dropTable(),
+                    new AppFunction().dropTable(),
+                    new Contacts().dropTable(),
+                    new ShareVia().dropTable(),
+                    new UnifiedProfile().dropTable(),
+                    new MyPlace().dropTable(),
+                    new QuickCommand().dropTable(),
+                    new WakeupWord().dropTable(),
+                    new DeliveryAddress().dropTable(),
+                    new Media().dropTable()
+            };
+
+            result = execEach(db, statements, "dropTables");
         } catch (Exception e) {
             e.printStackTrace();
             PlmLog.debug(TAG, "dropTables failed due to : " + e.getMessage());
@@ -170,19 +182,23 @@
         }
 
         PlmLog.debug(TAG, "[TimeProfile] DB generation - Start");
-        try {
-            db.execSQL(new Application().createTableIfNotExist());
-            db.execSQL(new AppFunction().createTableIfNotExist());
-            db.execSQL(new Contacts().createTableIfNotExist());
-            db.execSQL(new ShareVia().createTableIfNotExist());
-            db.execSQL(new UnifiedProfile().createTableIfNotExist());
-            db.execSQL(new MyPlace().createTableIfNotExist());
-            db.execSQL(new QuickCommand().createTableIfNotExist());
-            db.execSQL(new WakeupWord().createTableIfNotExist());
-            db.execSQL(new DeliveryAddress().createTableIfNotExist());
-            db.execSQL(new Media().createTableIfNotExist());
-
-            result = true;
+        // Each statement runs on its own, so a table whose SQL fails does not keep the missing
+        // tables after it from being added.
+        try {
+            String[] statements = new String[] {
+                    new Application().createTableIfNotExist(),
+                    new AppFunction().createTableIfNotExist(),
+                    new Contacts().createTableIfNotExist(),
+                    new ShareVia().createTableIfNotExist(),
+                    new UnifiedProfile().createTableIfNotExist(),
+                    new MyPlace().createTableIfNotExist(),
+                    new QuickCommand().createTableIfNotExist(),
+                    new WakeupWord().createTableIfNotExist(),
+                    new DeliveryAddress().createTableIfNotExist(),
+                    new Media().createTableIfNotExist()
+            };
+
+            result = execEach(db, statements, "createTablesIfNotExist");
         } catch (Exception e) {
             e.printStackTrace();
             PlmLog.debug(TAG, "createTablesIfNotExist failed due to : " + e.getMessage());
@@ -193,6 +209,24 @@
     }
 
     /**
+     * Runs every statement in order, each in its own try, so one failure does not skip the
+     * statements after it. Returns true only when all of them succeeded.
+     */
+    private boolean execEach(SQLiteDatabase db, String[] statements, String step) {
+        boolean result = true;
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PlmLog.debug(TAG, step + " failed due to : " + e.getMessage());
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only BOOLEAN_TRUE (1) maps to true; any other value, such as 0, 2 or -1, reads as false.
      */
     public static boolean getBoolean(int val) {
@@ -203,29 +237,34 @@
         return val ? BOOLEAN_TRUE : BOOLEAN_FALSE;
     }
 
-    /* Delete all data in tables */
-    private void reCreateTables(SQLiteDatabase db) {
+    /*
+     * Delete all data in tables. Returns true only when every table was dropped and created
+     * again.
+     */
+    private boolean reCreateTables(SQLiteDatabase db) {
         if (db == null) {
             PlmLog.error(TAG, "Failed to reset tables. Sqlite is empty");
-            return;
-        }
-
-        // Order matters: drop first, then create, then reset preferences. Any failed step returns
-        // early, so preferences are cleared only after the schema has been rebuilt.
-        if (!dropTables(db)) {
+            return false;
+        }
+
+        // Order matters: drop first, then create, then reset preferences. A failed table no
+        // longer stops the others; tables that could not be dropped still exist, so the create
+        // step then uses the create-if-not-exist SQL and only fills in the tables that are gone.
+        boolean dropped = dropTables(db);
+        if (!dropped) {
             PlmLog.error(TAG, "Failed to drop tables.");
-            return;
-        }
-
-        if (!createTables(db)) {
+        }
+
+        boolean created = dropped ? createTables(db) : createTablesIfNotExist(db);
+        if (!created) {
             PlmLog.error(TAG, "Failed to create tables.");
-            return;
         }
 
         SharedPreferences sharedPreferences =
                 PLMSharedPreference.getSharedPreferences(mSQLiteHelperContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clears every key in the PLMSharedPreference store along with the tables; apply() writes
+        // Clears every key in the PLMSharedPreference store along with the tables, even when a
+        // step failed, because the rows of the dropped tables are gone either way; apply() writes
         // the change asynchronously.
         editor.clear().apply();
 
@@ -237,6 +276,7 @@
         configurationSharedPreferences.edit()
                 .putString("sync_trigger_cause", "db_schema_changed").apply();
         PlmLog.info(TAG, "Cause :: setSyncTriggerCauseValue db_schema_changed");
+        return dropped && created;
     }
 
     // Check domain info to create its domain SQL table
